When a page's exec call cannot be carried out, the JavaScript side often never learns why. If the plugin manager is already gone, the call is only logged and its callback never fires. If the request is null, lacks a plugin or action, or carries unreadable args, it is still forwarded with blank or null values. Such calls should be answered on their callback with an error result that says what is wrong, and malformed ones should not reach a plugin. Well-formed calls and the existing unsupported-instance error must behave as they do now.

The module takes a request object and a callback id from JavaScript, pulls out plugin, action and the arguments, and hands them to pluginManager.exec. The page only ever learns the outcome through the callback id. So whenever this class decides not to forward a call, or forwards something that makes no sense, it alone knows what went wrong, and today it mostly keeps that to itself.

Only one failure is answered properly. When mWXSDKInstance is not a RuntimeWXSDKInstance, the code builds an error result with code 3 and sends it to the same callback id, and the comment there gives the right motive: the JS caller should not be left waiting. The branch for a missing plugin manager breaks that rule. It traces "plugin manager is destroyed" and ends, and its own comment admits that no callback reaches JS. The instance exists at that point, so its id is available and nothing prevents an answer.

The second gap is in how a request is read. The comment above the parsing says that fields already read keep their values, the rest stay empty strings, and execution continues. Continuing is the mistake. A plugin may then run an action with arguments set to "" although the page did pass something, which is worse than a plain refusal because the action can start on input nobody meant. A missing plugin does not even throw: getString returns null for an absent key, and that null travels on to pluginManager.exec.

Take a request holding the action "alert" and no plugin. Under the present lines plugin becomes null, action is "alert", and both go to pluginManager.exec; what the page hears depends on how the manager treats a null name, which still has to be checked. Under the new lines findRequestError returns "plugin is missing in exec request", that text goes into an error result with code 3, the callback id receives it, and the manager is not involved.

Now take plugin "device", action "alert" and args that cannot be read as an object, as an array probably cannot. Today plugin and action are set, arguments is "", and the call is forwarded in that state. With the change the empty arguments string is recognised and the page gets "args can not be read as a JSON object in exec request". A call that omits args altogether is a different matter: it is legitimate, it is sent as an empty object, its text is "{}", and it passes the check.

That difference between "" and "{}" lets me leave the parsing alone. I could set a flag when parsing throws, or have parsing return a small holder object, but the three strings already carry all the information. Once reading succeeds the arguments text is never empty, so an empty one can only mean failure. I do want this written down next to the check, because otherwise it looks as though a page were forbidden to send empty arguments.

The order of the checks deserves care. Today a malformed request on an unsupported instance is reported as an unsupported instance, since that test comes after parsing and returns on its own. I keep the request check behind it, so that case gives the same message as before. Within the request check the order is the object itself, then plugin, then action, then args, and only the first problem is named. A null object has to come first, because it leaves plugin empty as well and would otherwise be described misleadingly as a missing plugin.

For the error code I stay with 3 in every case. It is the only code this class uses for its own results, and inventing others would mean assigning numbers whose meaning elsewhere probably matters to page code. The messages are enough to tell the cases apart. Giving the number a name also removes the need for a comment explaining a bare literal, and sending all three failures through one method ensures they share the instance id lookup and the final false argument, so the callback is not kept alive after an error.

One case stays silent on purpose. If the module has no instance at all, there is no instance id to address, so no answer can be delivered. I would rather say this in the description of exec than let the new promise sound absolute. The module is registered under the name "nuvajs-exec", so page scripts reach it from outside, and a short contract on the entry method is useful: plugin and action are required, args is optional, and errors arrive on the callback.

Callers will notice two things. A page whose callback used to stay quiet after the plugin manager went away now gets an error there. A page that sends a malformed request gets an error from this module instead of whatever the manager made of it, and a plugin that happened to tolerate blank arguments no longer runs for unreadable args. The second is a deliberate tightening. For a well-formed request the call to pluginManager.exec keeps the same parameters in the same order.

The module may run on the Weex thread or on the main thread, depending on a feature flag. Neither new error path depends on which one it is, since both use the same WXBridgeManager callback that the unsupported-instance path uses already. What that callback does with a null callback id, from a page that passes none, still has to be checked, because more situations lead there now; it probably ignores such an id.

Tests should pin down each refusal: a null request, an absent and an empty plugin, an absent and an empty action, and unreadable args each give one callback with code 3 and the matching message, and pluginManager.exec is never called. A request without args must still be forwarded with "{}". A malformed request on an unsupported instance must still produce "mWXSDKInstance is not instance of RuntimeWXSDKInstance". Finally, a valid request with no plugin manager must answer with "plugin manager is destroyed" on the callback id it came with.

@@ -2,8 +2,9 @@
  * Bridges Weex JavaScript calls to the runtime's plugin manager. exec takes a JSON object holding
  * plugin, action and args, plus a callback id, and moves to the main thread when a feature flag is
  * open. execInternal pulls out the fields, resolves the page URL through getUrl and forwards
- * everything to PluginManager.exec. Results go back by callback id, and an instance that is not a
- * RuntimeWXSDKInstance gets an error result through WXBridgeManager.
+ * everything to PluginManager.exec. Results go back by callback id. A call that can not be forwarded
+ * gets an error result through WXBridgeManager: the instance is not a RuntimeWXSDKInstance, the
+ * request is malformed, or the plugin manager is already destroyed.
  */
 package com.alibaba.lightapp.runtime.weex.extend.module;
 
@@ -27,6 +28,15 @@
 public class NuvaJspiBridge extends WXModule {
     private static final String TAG = "NuvaJspiBridge";
 
+    // Code of every error result this module builds itself. The message tells the cases apart.
+    private static final int ERROR_CODE_NOT_FORWARDED = 3;
+
+    /**
+     * Runs one plugin action for JS. The object holds plugin and action, which are both required,
+     * and an optional args object. A call that can not be forwarded to the plugin manager is
+     * answered on callbackId with an error result. Only a module without an instance stays silent,
+     * because there is no instance id to answer to.
+     */
     @WXModuleAnno(runOnUIThread = false)
     public void exec(final JSONObject object, final String callbackId) {
         // When the feature is open the call is posted to the main thread, so the plugin runs there
@@ -54,8 +64,8 @@
         String arguments = "";
 
         // If parsing throws partway, the fields already read keep their values and the rest stay
-        // empty strings, and execution still continues. For example, a failure on args leaves
-        // plugin and action set and arguments as "".
+        // empty strings. For example, a failure on args leaves plugin and action set and arguments
+        // as "". findRequestError recognises such a gap below, and the call is not forwarded.
         try {
             plugin = object.getString("plugin");
             action = object.getString("action");
@@ -71,10 +81,16 @@
         }
 
         if (!(mWXSDKInstance instanceof RuntimeWXSDKInstance)) {
-            // Error code 3 is reported back to the same callback id so the JS caller is not left
-            // waiting.
-            String result = Plugin.buildErrorResult(3, "mWXSDKInstance is not instance of RuntimeWXSDKInstance").toString();
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, result, false);
+            callbackError(callbackId, "mWXSDKInstance is not instance of RuntimeWXSDKInstance");
+            return;
+        }
+
+        // Checked after the instance, so an unsupported instance is reported as such even when the
+        // request is malformed too.
+        String requestError = findRequestError(object, plugin, action, arguments);
+        if (requestError != null) {
+            WeexLogger.traceApi(TAG, "exec request is malformed : ", requestError);
+            callbackError(callbackId, requestError);
             return;
         }
 
@@ -82,9 +98,41 @@
         if (null != pluginManager) {
             pluginManager.exec(url, plugin, action, arguments, callbackId, true, 1);
         } else {
-            // Without a plugin manager the call is only logged, and no callback reaches JS.
+            // The instance is still there without its plugin manager, so JS can be told.
             WeexLogger.traceApi(TAG, "plugin manager is destroyed");
+            callbackError(callbackId, "plugin manager is destroyed");
         }
+    }
+
+    /**
+     * Says what keeps a request from being forwarded, or returns null when it is complete. Only the
+     * first problem is named, in the order object, plugin, action, args.
+     */
+    private static String findRequestError(JSONObject object, String plugin, String action, String arguments) {
+        if (object == null) {
+            return "exec request is null";
+        }
+        if (TextUtils.isEmpty(plugin)) {
+            return "plugin is missing in exec request";
+        }
+        if (TextUtils.isEmpty(action)) {
+            return "action is missing in exec request";
+        }
+        // A missing args entry has become an empty object by now, which reads "{}". An empty string
+        // therefore only means that reading args failed.
+        if (TextUtils.isEmpty(arguments)) {
+            return "args can not be read as a JSON object in exec request";
+        }
+        return null;
+    }
+
+    /**
+     * Answers callbackId with an error result for a call that was not forwarded, so the JS caller
+     * is not left waiting. The callback is not kept alive, since nothing follows this result.
+     */
+    private void callbackError(String callbackId, String message) {
+        String result = Plugin.buildErrorResult(ERROR_CODE_NOT_FORWARDED, message).toString();
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, result, false);
     }
 
     /**
